The completed-maintenance list always shows every recorded item. On a long record, anyone checking what went wrong has to scroll past every item that passed. The list should be able to show only items in one recorded state, such as those marked not done or marked no action, and switch back to all items without the screen reloading its data. The screen also needs the number of items in each state and the overall total so it can label the choices. When no state is chosen, the list must look and behave exactly as it does now.

Today the adapter keeps a single list, `datas`. `setDatas` clears it, copies the caller's rows into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` and `initTypeStauts` index into it by position. Each row's recorded state is its `type` string: "1", "2" or "3" select different images in the `no` view. That string is the natural key for narrowing the list, but nothing in the adapter uses it except to choose an image.

The gap is simple. Whatever the caller passes is exactly what is shown. To show only the "2" rows, a fragment would have to filter its own list and call `setDatas` again. To go back to all rows, it would have to keep the full list itself and call `setDatas` once more. Both record fragments build an adapter and feed it with `setDatas(pairItems)`, so each would need its own copy of the same logic. The adapter already owns the rows and already reads `type`, so filtering belongs here.

I plan to split storage in two. A new `allDatas` list holds everything passed to `setDatas`, in the order given. The existing `datas` list becomes "the rows currently shown". That keeps `onBindViewHolder`, `getItemCount` and `initTypeStauts` unchanged in logic, because they already treat `datas` as the visible rows and use positions into it. A `filterType` field holds the chosen state, or null for no filter. A private `applyFilter` rebuilds `datas` from `allDatas` and then calls `notifyDataSetChanged`. `setDatas` and the new filter setter both end by calling it.

The code points toward an alternative: store only the full list and map positions to items inside `getItemCount` and `onBindViewHolder`. That would mean scanning the list on every bind, and every index lookup in `initTypeStauts` would need the same mapping. Rebuilding a small shown list once per data or filter change is cheaper and keeps the bind path exactly as it is. I also considered letting the filter accept several states at once. The screen only needs one state or all of them, and a single string with null for "all" covers that without adding a collection type to the public surface.

`setDatas` keeps its signature and its replace-not-append meaning. The existing fragments only call the constructor and `setDatas`. With `filterType` defaulting to null, `applyFilter` copies every row across in order, so those callers get exactly the rows and order they get today. The one behavioural choice is that a filter, once set, survives a later `setDatas`. If a user is viewing only "2" rows and the record reloads, they keep seeing only "2" rows of the new data. I state this in the `setDatas` comment so it is not a surprise, and a caller that wants everything back passes null.

For labels, the screen needs counts that do not depend on the current filter. `getTotalCount` returns the size of `allDatas`. `getCountOfType` counts rows in `allDatas` whose `type` equals the argument. Counting against the full list matters: counting against `datas` would report zero for every state but the filtered one, which is useless for labelling the choices. `getItemCount` still reports the shown rows, since the RecyclerView needs that. I add a comment there so nobody confuses the two counts. I also expose `getFilterType` so a fragment can restore its selection control, for example after recreation.

Null handling needs care. `initTypeStauts` calls `type.equals`, so a row with a null `type` throws on bind. I am not changing that path. I only make sure the filter does not add new throws of its own. `applyFilter` compares with `filterType.equals(item.type)`, which is safe when the item's type is null and simply excludes that row. The null-filter branch is checked first, so no call happens on a null filter. `getCountOfType` returns zero for a null argument rather than counting null-typed rows. As a side effect, a null-typed row is never bound while a filter is active. With no filter it is still shown and still throws, exactly as now.

An example: `setDatas` receives four items with types "1", "2", "3", "2". Today `getItemCount` is 4 and the rows appear in that order. With the new code and no filter, it is still 4 in the same order, and `getCountOfType("2")` is 2 while `getTotalCount` is 4. After setting the filter to "2", `datas` holds the second and fourth items. `getItemCount` becomes 2, position 0 binds the second item and position 1 binds the fourth, and both show the `no_seletor` image. `getTotalCount` stays 4. If `setDatas` then receives three items typed "2", "1", "1", the filter still applies: one row is shown, and `getCountOfType("1")` is 2.

A filter value no item carries, such as "4", leaves `datas` empty, so the list shows nothing. That is correct, and the counts tell the screen it is empty. Setting the same filter twice rebuilds the same list and notifies again. That is harmless, and not worth a special case given how rarely it happens.

Comments need to follow the change. The file header should say rows can be narrowed to one recorded state without reloading. The bind comment currently says position must be below `datas.size()`. That is still true, but I clarify that `datas` now holds only the filtered rows, not everything passed to `setDatas`. The recycling caveats about strip colours and images are untouched, because binding is unchanged.

A test should pin down several things. With no filter, output matches input order and count. Filtering by "2" on the four-item example gives exactly the second and fourth items, at positions 0 and 1. Clearing the filter with null restores all four. `setDatas` while filtered keeps the filter. Counts come from the full list whatever the filter is. A null-typed item is excluded under any non-null filter and does not make `applyFilter` or `getCountOfType` throw.

@@ -1,7 +1,9 @@
 /*
  * Shows maintenance items read-only. Each row shows the name, the detail and a colored left strip,
  * hides the yes button, and uses the no button alone to show the item's recorded state. No
- * listeners are attached here, so taps change nothing.
+ * listeners are attached here, so taps change nothing. Rows can be narrowed to one recorded
+ * state; the full list given to setDatas is kept so the filter can be changed or cleared
+ * without reloading.
  */
 package cn.selmefen.lift.adapter;
 
@@ -19,7 +21,12 @@
 
 public class MaintainCompletedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
+    // Rows currently shown, in the order given to setDatas.
     private ArrayList<MaintainItem> datas = new ArrayList<>();
+    // Every row given to setDatas, whether or not it passes the filter.
+    private ArrayList<MaintainItem> allDatas = new ArrayList<>();
+    // Recorded type to show ("1", "2" or "3"), or null to show every row.
+    private String filterType = null;
 
     public MaintainCompletedAdapter(Context context){
         this.context = context;
@@ -32,7 +39,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // Reads from datas on each bind, so position must be below datas.size().
+        // Reads the filtered rows in datas on each bind, so position must be below datas.size(),
+        // not below the number of rows given to setDatas.
         vh.pair_name.setText(datas.get(position).name);
         vh.pair_detail.setText(datas.get(position).content);
         int res_id = datas.get(position).res_id;
@@ -56,18 +64,54 @@
 
 
 
+    /**
+     * Number of rows currently shown after the filter. See getTotalCount for all rows.
+     */
     @Override
     public int getItemCount() {
         return datas.size();
     }
     /**
-     * Replaces the current rows, so a reload shows each item once.
+     * Replaces the current rows, so a reload shows each item once. The current filter stays
+     * and is applied to the new rows.
      */
     public void setDatas(ArrayList<MaintainItem> datas){
-        this.datas.clear();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        this.allDatas.clear();
+        this.allDatas.addAll(datas);
+        applyFilter();
+    }
 
+    /**
+     * Shows only rows whose recorded type equals the given type, or every row when type is null.
+     */
+    public void setFilterType(String type){
+        this.filterType = type;
+        applyFilter();
+    }
+
+    public String getFilterType(){
+        return filterType;
+    }
+
+    /**
+     * Number of rows given to setDatas, whether shown or not.
+     */
+    public int getTotalCount(){
+        return allDatas.size();
+    }
+
+    /**
+     * Number of rows given to setDatas whose recorded type equals the given type, whatever
+     * the current filter is. A null type counts nothing.
+     */
+    public int getCountOfType(String type){
+        int count = 0;
+        for(MaintainItem item : allDatas){
+            if(type != null && type.equals(item.type)){
+                count++;
+            }
+        }
+        return count;
     }
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView pair_name;
@@ -84,6 +128,15 @@
             no = (ImageView) itemView.findViewById(R.id.no);
         }
     }
+    private void applyFilter(){
+        this.datas.clear();
+        for(MaintainItem item : allDatas){
+            if(filterType == null || filterType.equals(item.type)){
+                this.datas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
     private void initTypeStauts(ViewHolder holder,int position) {
         // "1" puts the yes image into the no view, "2" puts the no image there and "3" puts a
         // separate image there. Any other type keeps the previous image, and a null type throws.
